Swiping through a full-screen 360 post loses the viewer's place in its videos. Going on to another slide and coming back starts the clip again from the beginning, and so does any reload of the slide that is current. Each video should go on from where it was left, for as long as the viewer stays in that post, even if the player was released in between. A video that had finished, was within its last second or had failed should start from the beginning. Tapping a finished video should replay it; today that tap does nothing.

The full-screen slider uses one player for every video slide. When a slide that should play is bound, the present code hands the player a new media item with the one-argument setMediaItem, reapplies the volume, prepares and plays. That overload resets the player to the item's default position, which for an ordinary file is its start. Nothing in the adapter notes how far the earlier video had got, so the place is lost the moment the item is replaced.

The loss begins earlier, in updatePlayingMedia. It returns at once when the position is unchanged and otherwise stops the player before the old and new slides are rebound. At that point the player still knows the current time of the video being left, but nobody asks it. That makes this the natural moment to read the place, just ahead of the stop.

Mute already shows how such state is meant to live here. isMuted sits on the adapter, not in a view holder, and each bind reapplies it. Holders are recycled and rebound, so a time stored in one would soon belong to the wrong slide. I keep the places on the adapter too, in a map from slide index to milliseconds. The index is enough as a key, because the list of medias is handed over once, at construction.

The delicate part is knowing which slide the player's time belongs to. It is tempting to use playingPosition, but the current slide can be an image while the player still holds the stopped video of an earlier one. Going from video slide 0 to image slide 1 and then to video slide 2, the second move would file slide 0's time under slide 1. That entry would be harmless on an image, but the same slip between two videos would not be. So I track the loaded slide separately, set it when an item is handed to the player, and clear it once its place has been noted.

Clearing it also makes the noting safe to repeat. On the move from slide 1 to slide 2 there is no loaded slide, so nothing is written and the place of slide 0 stays as it was. The bind of slide 2 notes the place once more before loading, and that does nothing either, for the same reason.

That extra call in the bind is there for another case. A bind of the current slide need not follow a move; the recycler can ask for one while the video is running. Today such a bind replaces the item and the clip jumps back to its start. With the place noted just before the item is replaced, the reload picks up the same spot.

Take a 60 000 ms video on slide 0, left at 25 000 ms for an image on slide 1. Under the present lines the player is stopped, and on the way back setMediaItem receives only the item, so playback begins at 0. Under the new lines the map holds 25 000 for slide 0 before the stop, and the return calls setMediaItem with the item and 25 000. Prepare and play follow as before, so the viewer goes on from second 25.

Going on from the kept time is wrong at the very end. If the same video is left at 59 400 ms, coming back to it would show a fraction of a second and stop. I treat the last 1 000 ms as finished: 59 400 is not below 60 000 minus 1 000, so the entry is removed and the video starts over, exactly as it does now. A player whose state is already ended is handled the same way whatever its time says. A clip of a second or less always starts over, which is the sensible outcome for it.

The duration may not be known yet when someone swipes quickly past a slide. In that case the player reports C.TIME_UNSET, a large negative number, and taking the margin off it would overflow to a huge positive one, which is no limit to compare a place against. I check for it first and then simply keep the time. This matters for a video that was resumed at 25 000 ms and left again before it loaded: the player should report the requested start position, so the place survives the quick pass.

Failure needs a decision. Keeping the place after a playback error would suit a dropped connection, but with a damaged spot in the file every return would run into the same failure, and the viewer would have no obvious way past it. Starting over is what happens today, so I keep that for a video whose player holds an error. The cost is that a network drop still loses the place.

releasePlayer has to take part as well. It releases the player and clears the field so that a later bind builds a new one, and the new one would start from the beginning unless the time is read before the release. Reading it first is enough, since the map outlives the player. A second call finds no player and leaves the map alone. Camera360FullscreenActivity calls this method along with updatePlayingMedia, and neither signature changes, so it gets the new behaviour without touching its own code. Whatever the adapter keeps goes when the adapter goes, so a new instance starts with no places.

The tap handler has the same blind spot about the end of a video. It pauses when the player is playing and otherwise calls play. A player in STATE_ENDED is not playing, and play alone does not move it off the end, so the tap has no effect. I seek to the default position first in that state only. A tap on a paused video, even one paused in its last second, still just continues, because the viewer has not seen the end yet.

I considered giving the player the whole list of videos as a playlist and seeking between entries. It would not remember times by itself, since a seek to an entry also needs a position, and it would need a mapping between slides and playlist entries because images have none. I also considered pausing instead of stopping on a move, but the one shared player takes a new item on the next video slide, so the time would be overwritten anyway. The map is the smaller change, and slides with no kept place still go through the very call they use today.

A test should pin down the round trip through an image slide and through another video, each returning to its own time. It should also cover a video left at 59 400 of 60 000 ms, one that ended, one that failed, a rebind of the current slide in mid-play, and a release followed by a new bind. For the tap it should check that an ended video goes back to its start and plays, while a paused one continues from its time.

@@ -3,15 +3,19 @@
  * functions handle taps using the adapter's private state. All video slides share one lazily built
  * ExoPlayer. Only the slide at playingPosition attaches it, and updatePlayingMedia moves that role
  * by rebinding the old and new positions. Mute state lives on the adapter, so it carries across
- * slides. The host calls releasePlayer when done, and a later bind of the current video slide then
- * builds a fresh player.
+ * slides. So does the place each video was left at, which the adapter keeps per slide: a video that
+ * becomes current again goes on from there, unless it had finished, was in its last second or had
+ * failed. The host calls releasePlayer when done, and a later bind of the current video slide then
+ * builds a fresh player, which starts at the kept place too.
  */
 package ir.bellavia.android.ui.home.dashboard.camera360
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -53,6 +57,17 @@
      * Shared by all video slides: each bind sets both the mute icon and the player volume from it.
      */
     private var isMuted = false
+    /**
+     * Index of the slide whose video the player holds and whose place is not noted yet, or
+     * NO_POSITION. It is kept apart from playingPosition, which may already point at an image slide
+     * while the player still holds the stopped video of an earlier one.
+     */
+    private var loadedPosition = RecyclerView.NO_POSITION
+    /**
+     * Where each video was left, in milliseconds by slide index. A slide without an entry starts
+     * from the beginning. The map outlives the player, so the places survive releasePlayer.
+     */
+    private val places = mutableMapOf<Int, Long>()
 
     fun setOnItemClickListener(l: ICamera360SliderListener) {
         listener = l
@@ -104,11 +119,12 @@
         binding.imgPlay.visibility = if (plays) View.GONE else View.VISIBLE
         binding.imgMute.visibility = if (plays) View.VISIBLE else View.GONE
         if (plays) {
-            // Reuses the shared player; setting the new media item replaces whatever the previous
-            // slide was playing, and the volume is reapplied from isMuted on each bind.
+            // Reuses the shared player; loading this slide's video replaces whatever the previous
+            // slide was playing and starts at the place kept for this slide, if there is one. The
+            // volume is reapplied from isMuted on each bind.
             val exoPlayer = player ?: ExoPlayer.Builder(holder.itemView.context).build().also { player = it }
             binding.playerView.player = exoPlayer
-            exoPlayer.setMediaItem(MediaItem.fromUri(media.cameraVideo!!.file!!))
+            loadVideo(exoPlayer, position, MediaItem.fromUri(media.cameraVideo!!.file!!))
             exoPlayer.volume = if (isMuted) 0f else 1f
             exoPlayer.prepare()
             exoPlayer.play()
@@ -127,6 +143,10 @@
         // Rebinding the same position would reload its video, so an unchanged position returns
         // early.
         if (position == playingPosition) return
+        // The place is noted while the player still holds the video being left; the next video
+        // slide gives the player another item, and the time of this one would be gone. Coming from
+        // an image slide there is nothing to note, and the places kept so far stay as they are.
+        rememberPlace()
         // Stopping before the rebinds means an image slide leaves nothing playing. Notifying both
         // positions hides the player on the old slide and attaches it to the new one if that slide
         // is a playable video.
@@ -146,18 +166,72 @@
     }
 
     fun releasePlayer() {
+        // A released player can no longer be relied on for its time, so the place is noted first.
+        rememberPlace()
         // The field is cleared so the next playing bind builds a new player instead of using the
         // released one.
         player?.release()
         player = null
     }
 
+    /**
+     * Gives the player the video of the slide at position, starting at the place kept for that
+     * slide. Without a kept place the video starts from the beginning.
+     */
+    private fun loadVideo(exoPlayer: ExoPlayer, position: Int, mediaItem: MediaItem) {
+        // The current slide can be rebound while its own video is playing. Noting the place first
+        // lets the reload go on from the same spot instead of jumping back to the start.
+        rememberPlace()
+        val place = places[position]
+        if (place == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, place)
+        }
+        loadedPosition = position
+    }
+
+    /**
+     * Notes where the loaded video is now, or drops its entry if it should start over next time.
+     * Afterwards no slide counts as loaded, so a repeated call changes nothing until the next
+     * video is loaded.
+     */
+    private fun rememberPlace() {
+        val exoPlayer = player ?: return
+        if (loadedPosition == RecyclerView.NO_POSITION) return
+        if (startsOver(exoPlayer)) {
+            places.remove(loadedPosition)
+        } else {
+            places[loadedPosition] = exoPlayer.currentPosition
+        }
+        loadedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Whether the loaded video should begin at its start the next time it is shown: it has ended,
+     * is about to end, or failed. Returning to the spot of a failure could fail there every time.
+     */
+    private fun startsOver(exoPlayer: ExoPlayer): Boolean {
+        if (exoPlayer.playbackState == Player.STATE_ENDED || exoPlayer.playerError != null) return true
+        // The duration is unknown until the video has loaded. A slide that is swiped past before
+        // that keeps the place it was about to start from.
+        val duration = exoPlayer.duration
+        if (duration == C.TIME_UNSET) return false
+        return exoPlayer.currentPosition >= duration - END_MARGIN_MS
+    }
+
     class ImageViewHolder(val binding: Camera360ItemSliderImageBinding) : RecyclerView.ViewHolder(binding.root)
     class VideoViewHolder(val binding: Camera360ItemSliderVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         private const val IMAGE = 0
         private const val VIDEO = 1
+
+        /**
+         * A video left within this many milliseconds of its end counts as finished; going on from
+         * there would show only a moment of it.
+         */
+        private const val END_MARGIN_MS = 1_000L
 
         /** A tap on an image slide opens the post at that slide, except full screen. */
         @JvmStatic
@@ -172,7 +246,11 @@
             // In full screen with no player yet (never built, or released), the tap makes this
             // slide the current one; if it already is, nothing changes.
             val player = adapter.player ?: return adapter.updatePlayingMedia(position)
-            if (player.isPlaying) player.pause() else player.play()
+            if (player.isPlaying) return player.pause()
+            // play() alone does not move a finished video off its end, so it goes back to the
+            // start first. A paused video just continues.
+            if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+            player.play()
         }
 
         @JvmStatic
